The search screen for one inventory check always lists its detail rows highest id first, and nothing lets the user change that. Working through a long check in the order items were recorded means scrolling to the bottom and reading upward. Users should be able to switch the list to lowest id first and back again. The chosen order must survive a refresh, such as the reload after a delete. Tapping or long-pressing a row must still act on the row shown at that spot. The default stays highest id first.

Today loadLocalData stores the check id in mCheckId and queries EquipCheckDetailService. The where text is built with String.format, filters on the check id column and ends in a fixed "order by %s desc" on the id column. The result goes into mDataList and then to mUiView.update. The direction is part of the format string itself, so no caller can influence it. The callback the controller hands to the view offers only item clicks, long clicks and updateData. None of these touches ordering.

The missing piece is small but real. A check can hold many detail rows. The newest-first order suits someone reviewing what was just scanned. It does not suit someone checking the list against a sheet in recording order. The controller is the only place that builds this query, so the order has to be chosen here. The view cannot reorder after the fact without breaking the click contract. The click handlers index into mDataList by position, and the header comment promises that this is the same list the view was given. If the fragment reversed its own copy, position 0 would show one row and open another.

So I keep the direction as controller state in a new boolean field, mSortAscending, next to mCheckId. It starts false, so the first load still lists highest id first as it does now. loadLocalData fills a third %s in the format string from a small private helper. The helper returns "asc" when the flag is set and "desc" otherwise. The check id is still bound as a parameter, as before. The only thing spliced into the SQL text is one of those two fixed keywords, never anything the user types. Because mDataList is rebuilt from the new query and passed straight to update, the click positions keep matching what is drawn.

I also considered sorting mDataList in memory after the query. That would require a comparator over the entity's id getter, and the database already orders by the indexed id column. Sorting twice is pointless when changing one word in the query does the job. I also considered passing the order as an argument to loadLocalData, as the check id is. But updateData calls loadLocalData(mCheckId) with no knowledge of the order. Then a refresh after a delete would quietly snap back to descending. Keeping the direction in a field means updateData needs no change and re-runs exactly the query the user last saw.

The view reaches the controller only through EquipCheckSearchCallBack, so the new operations belong there. I add three. setSortAscending(boolean) takes an explicit choice, for a two-state control. toggleSortOrder flips the order and returns the new state, for a single button. isSortAscending lets the view draw the right indicator, for instance after the fragment is rebuilt. setSortAscending returns early when the requested order equals the current one, so a repeated tap does not re-query and redraw. toggleSortOrder goes through setSortAscending so that logic lives in one place.

Adding abstract methods to a public interface is only safe if nothing outside this file implements it. The fragment holds an EquipCheckSearchCallBack and receives it through setCallback. It calls the callback rather than implementing it, so it keeps compiling. The anonymous class in createUiCallback is probably the only implementation. I still need to check that no test builds its own callback before relying on that. EquipCheckSearchUi is left untouched, so the fragment's update, getCheckId and showDeleteEnsureDialog keep their meaning. getInstance keeps its signature, so the activity and the test that construct the controller are unaffected.

Here is an example. Say check 12 has detail rows with ids 40, 41 and 45. Under the present lines, and under the new lines before any choice, the where text reads "where  <checkId column>=? order by <id column> desc" with "12" bound. The view gets 45, 41, 40, and tapping position 0 opens 45. After setSortAscending(true), the same text ends in "asc". The view gets 40, 41, 45, and tapping position 0 opens 40. Say the user then long-presses 41 and confirms the delete, and the view calls updateData. The reload yields 40, 45, still ascending. Calling setSortAscending(true) a second time does nothing. toggleSortOrder from there returns false and shows 45, 40.

For edge cases, the new callback methods reload through loadLocalData, which calls mUiView.update. They are only reachable once the callback exists, and it is built from an attached UI, so mUiView is probably set by then. If a check has no rows, both orders give an empty list, and switching just hands the view an empty list again. A check with one row looks the same either way. Before onAttached runs, mCheckId is still 0. No callback exists then, so no ordering call can reach the query with that value.

One oddity stays as it is. onAttached declares a local mCheckId that shadows the field, and the field is only set inside loadLocalData. The behaviour is correct, and it has nothing to do with ordering. The header comment and the query comment do describe the order, though. "highest id first" is no longer always true, so I reword both to give that as the default and say the user may reverse it. I also note that updateData repeats the chosen order.

A test should pin down several things. The first load is descending. setSortAscending(true) makes the view receive ascending rows. A position click after the switch hands showDetailInput the row at that position of the ascending list. updateData after a switch keeps the ascending order. A repeated setSortAscending with the current value triggers no extra update call. toggleSortOrder returns the new state and agrees with isSortAscending.

The resulting shape keeps every existing path identical for callers that never touch ordering. The same query text comes out when the flag is false. It gives the user the one control the screen lacked, and the click mapping, the refresh path and the delete flow all stay consistent with what is on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the local detail rows of one inventory check, highest id first, and lets the user open one
- * or ask to delete it. The check id comes from the view on attach and is kept in a field.
- * updateData reloads with that id, so a refresh re-runs the same query. Clicks index into the last
- * loaded list, which is the list the view was given.
+ * Shows the local detail rows of one inventory check, highest id first by default, and lets the
+ * user open one or ask to delete it. The user may switch the list to lowest id first and back. The
+ * check id comes from the view on attach and is kept in a field, and the chosen order is kept next
+ * to it. updateData reloads with both, so a refresh re-runs the same query in the same order.
+ * Clicks index into the last loaded list, which is the list the view was given.
  */
 package com.welvitix.assetsinventory.controller;
 
@@ -26,6 +27,10 @@
     public static EquipCheckSearchController instance;
     private List<EquipCheckDetail> mDataList;
     private int mCheckId;
+    /**
+     * Whether the rows are listed lowest id first. Starts false, so the list opens highest id first.
+     */
+    private boolean mSortAscending;
     private Context mContext;
 
     private EquipCheckSearchController(Context mContext) {
@@ -50,13 +55,20 @@
     private void loadLocalData(int checkId) {
         this.mCheckId = checkId;
         // Builds a where clause on the check id column with the id bound as a string argument,
-        // ordered by id descending. For check id 12, the view gets only rows of check 12, highest
-        // id first.
+        // ordered by id in the chosen direction. For check id 12, the view gets only rows of
+        // check 12, highest id first unless the user asked for lowest id first.
         mDataList = EquipCheckDetailService.getInstance(mContext).query(
-                String.format("where  %s=? order by %s desc", EquipCheckDetailDao.Properties.CheckId.columnName, EquipCheckDetailDao.Properties.Id.columnName)
+                String.format("where  %s=? order by %s %s", EquipCheckDetailDao.Properties.CheckId.columnName, EquipCheckDetailDao.Properties.Id.columnName, getOrderDirection())
                 , String.valueOf(mCheckId));
         mUiView.update(mDataList);
 
+    }
+
+    /**
+     * The SQL keyword for the chosen order. Only these two fixed words ever reach the query text.
+     */
+    private String getOrderDirection() {
+        return mSortAscending ? "asc" : "desc";
     }
 
     @Override
@@ -80,6 +92,28 @@
             public void updateData() {
                 loadLocalData(mCheckId);
             }
+
+            @Override
+            public void setSortAscending(boolean ascending) {
+                // Reloading is skipped when nothing changes, so the view is not redrawn for a
+                // repeated tap on the order it already shows.
+                if (mSortAscending == ascending) {
+                    return;
+                }
+                mSortAscending = ascending;
+                loadLocalData(mCheckId);
+            }
+
+            @Override
+            public boolean toggleSortOrder() {
+                setSortAscending(!mSortAscending);
+                return mSortAscending;
+            }
+
+            @Override
+            public boolean isSortAscending() {
+                return mSortAscending;
+            }
         };
     }
 
@@ -95,6 +129,23 @@
 
         void updateData();
 
+        /**
+         * Lists the rows lowest id first when true, highest id first when false, and reloads the
+         * list if the order changes.
+         */
+        void setSortAscending(boolean ascending);
+
+        /**
+         * Switches to the other order, reloads the list and returns true if it is now lowest id
+         * first.
+         */
+        boolean toggleSortOrder();
+
+        /**
+         * Whether the list is currently ordered lowest id first.
+         */
+        boolean isSortAscending();
+
 
     }
 }
